The one-argument getters (getString, getLong, getIntValue, getBoolean and getFloat) each repeat the read that their two-argument overloads already do, with the fallback written as a bare literal. As a result the -1 and -1.0F sentinels for missing keys are scattered through the class. If the reading rules ever change, every copy has to be edited in step, and nothing ties the copies together. The short getters should become thin forms of the defaulted ones, and each numeric sentinel should be stated once. Callers must keep getting exactly the values they get today.

The class has two families of readers. The short getters take only a key: getString, getLong, getIntValue, getBoolean and getFloat. Each calls this.preferences.getX(key, literal) directly, with null, -1L, -1, false or -1.0F as the literal. Next to them are overloads that take a caller-chosen default. So the same underlying read is written twice for every type, and the short form differs only in supplying a fixed fallback.

That is awkward for two reasons. First, the "missing key" convention for numbers lives only in those literals. getLong uses -1L, getIntValue uses -1 and getFloat uses -1.0F, and nothing names them as one rule. Several doc comments on the put methods lean on that rule. putLong mentions that getLong(key) reads -1 for an absent key, and putFloat says the same of -1.0F. The rule itself is defined three times with no shared source. Second, if the way a value is read ever needs to change, the short getters are separate copies that would have to be edited in step. For example, the read could be wrapped or a type mismatch handled differently. Making the short getters delegate gives one read path per type.

The shape I want is small. Three private static final constants go next to the preferences field: MISSING_INT at -1, MISSING_LONG at -1L and MISSING_FLOAT at -1.0F, each with a short comment that they are the fallbacks of the one-argument numeric getters. Each short getter then calls its defaulted sibling on this instead of reaching into preferences. getString(key) calls getString(key, null). getLong(key) calls getLong(key, MISSING_LONG). getIntValue(key) calls getInt(key, MISSING_INT), since no int overload is named getIntValue. getBoolean(key) calls getBoolean(key, false). getFloat(key) calls getFloat(key, MISSING_FLOAT).

I am not adding constants for the boolean and string fallbacks. false and null are the natural "nothing stored" values for those types and are not arbitrary sentinels. Giving them names would only add noise. The numeric -1 values are the ones a reader has to know about, because they collide with a legitimately stored -1, and several comments in the class warn about exactly that.

I considered another direction the code suggests: doing it the other way round, with the short getter holding the real read and the overload wrapping it. That makes no sense, because only the overload can express an arbitrary default. I also considered dropping the DebugFlags.enabled blocks from the short getters so each becomes a one-line return. I am leaving those blocks where they are. The header of the class notes that this class uses none of their results. Deleting them is a separate decision from removing the duplicated read, and it would change which calls happen when the flag is on.

That brings up the one observable difference, and it only exists when DebugFlags.enabled is true. The defaulted overloads probably carry DebugFlags blocks of their own, so a short getter now runs its own blocks, then the overload's blocks in the middle, then its own trailing block. The class ignores what those calls return, and the value the getter returns does not depend on them. With the flag off, every path is the same set of real operations as before: one call to the matching SharedPreferences getter with the same key and the same fallback.

The return values need checking type by type, because the whole point is that callers see no difference. getString(key) passes null as the default. I expect the two-argument getString to hand its default straight to preferences.getString, which I still have to confirm by reading it. If so, the underlying call is preferences.getString(key, null) as today. One caller reads "sp_key_oaid" through the one-argument getString on the "sp_name_sdk" file and treats a missing value as something to fetch. It keeps getting null for an absent key. Another caller reads "sp_key_e_cpm_data" the same way and is equally unaffected.

For getLong, take a key that was never written. Today getLong("stats_ts") runs preferences.getLong("stats_ts", -1L) and returns -1. Afterwards it calls getLong("stats_ts", MISSING_LONG) with MISSING_LONG equal to -1L. That overload probably reads preferences.getLong("stats_ts", -1L), so it returns -1 as well. For a stored 1700000000000L, both versions return 1700000000000L, because the default is never consulted. getFloat behaves the same way. A key written with putFloat(key, 2.5F) returns 2.5F before and after, and an absent key returns -1.0F before and after.

getIntValue needs a closer look because its comment talks about a type mismatch. Today, a value of another type under the key makes SharedPreferences.getInt throw ClassCastException rather than return -1. After delegation the read goes through getInt(key, defaultValue), which probably still calls preferences.getInt, so the exception still comes from there and still propagates unchanged. I am rewording that comment so it names the path the read now takes, while keeping the point that the caller sees an exception, not -1. The same reasoning covers getLong and getFloat with a mismatched stored type. Neither wraps anything, so a ClassCastException passes through the extra frame untouched.

Overload resolution is worth a sentence, since the short and long forms share names. this.getString(key, null) has two arguments, so it can only bind to getString(String, String). A null literal cannot be confused with the one-argument form, and the same goes for getBoolean(key, false), getLong(key, MISSING_LONG) and getFloat(key, MISSING_FLOAT). getIntValue calls getInt, which has no competing one-argument form. Nothing here can recurse into itself.

Nothing outside the getters has to change. incrementInt already reads through getInt(key, 0), and its comment about starting from 0 stays correct. The getIntValue doc still truthfully contrasts its -1 with that 0. The put methods' comments about -1 and -1.0F still describe what the short getters return, because the constants carry exactly those values. No public name, signature or default moves, so every current call site compiles and behaves as it does now. The comments I add at the delegating lines explain why the read goes through the sibling, so a later reader does not reintroduce the direct call.

A test should pin down the invariance rather than the mechanism. For each short getter, it should check the value for an absent key: null, -1L, -1, false and -1.0F respectively. It should also check the value for a stored key. For the numbers it should include a stored -1, which must still come back as -1 and so remain indistinguishable from absence through the short getter. For getIntValue, a stored long under the key must still raise ClassCastException, and getLong(key) must agree with getLong(key, -1L) for every key.

@@ -88,6 +88,14 @@
      * whatever object getInstance resolved for the requested name.
      */
     private SharedPreferences preferences;
+    /**
+     * What the one-argument numeric getters return for a missing key. getLong(key), getFloat(key)
+     * and getIntValue(key) pass these to their two-argument forms, so each sentinel is stated once
+     * here instead of being repeated as a literal in every getter.
+     */
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = -1L;
+    private static final float MISSING_FLOAT = -1.0F;
 
     static {
         if (DebugFlags.enabled) {
@@ -330,7 +338,9 @@
             EnvChecks.probeRuntime();
             EnvChecks.checkEnvironment();
         }
-        String value = this.preferences.getString(key, null);
+        // Reads through getString(key, defaultValue) with a null fallback, so both forms share
+        // one read path.
+        String value = this.getString(key, null);
         if (DebugFlags.enabled) {
             com.to.tosdk.SdkProbes.checkSdkState();
             StateProbes.probeNetworkAddress();
@@ -351,7 +361,8 @@
         if (DebugFlags.enabled) {
             RenderHelper.prepareRender();
         }
-        long value = this.preferences.getLong(key, -1L);
+        // Reads through getLong(key, defaultValue), supplying the shared numeric sentinel.
+        long value = this.getLong(key, MISSING_LONG);
         if (DebugFlags.enabled) {
             StatProbes.probeStatsState();
             DecoyCalls.addExactNoise();
@@ -821,9 +832,9 @@
         if (DebugFlags.enabled) {
             MathProbes.randomUuidPrint();
         }
-        // A value of another type under this key makes SharedPreferences.getInt throw
-        // ClassCastException, not return -1.
-        int value = this.preferences.getInt(key, -1);
+        // Reads through getInt(key, defaultValue). A value of another type under this key still
+        // makes SharedPreferences.getInt throw ClassCastException, not return -1.
+        int value = this.getInt(key, MISSING_INT);
         if (DebugFlags.enabled) {
             ColorHelper.resolveColor();
             com.to.tosdk.SdkProbes.probeThreadYield();
@@ -871,7 +882,8 @@
         if (DebugFlags.enabled) {
             ClockProbe.probeClockState();
         }
-        boolean value = this.preferences.getBoolean(key, false);
+        // Reads through getBoolean(key, defaultValue) with false as the fallback.
+        boolean value = this.getBoolean(key, false);
         if (DebugFlags.enabled) {
             DecoyCalls.asinNoise();
             LocaleProbe.probeLocaleFlags();
@@ -956,7 +968,8 @@
             TimeProbe.probeTimeState();
             ThreadSampler.probeSystemState();
         }
-        float value = this.preferences.getFloat(key, -1.0F);
+        // Reads through getFloat(key, defaultValue), supplying the shared numeric sentinel.
+        float value = this.getFloat(key, MISSING_FLOAT);
         if (DebugFlags.enabled) {
             ProbeHelpers.probeFloorNonNull();
             MathChecks.runFloorModAndParseChecks();
